A dialog that refuses the back key does so in complete silence. The press is swallowed, nothing on screen changes, and the subclass never learns that the user tried to leave, so it cannot show a hint, highlight the required choice or offer a way out. Dialogs that block back should be able to respond to a refused press. They should hear of each completed press exactly once, however long the key is held, and not at all when the press is cancelled. Dialogs that do not care, and those that let back through, must behave as they do today.

The key listener asks one question of a back event: does backPassesThrough say yes? For key code 4 it returns the negation of that answer, and for any other key it returns false. When a subclass answers false, the listener returns true and the event ends there. Nothing else happens, so the dialog stays open and the subclass is never told that somebody wanted to close it. PageSelectDialog is in this position, since it refuses both back and outside touches.

What is missing is a moment at which the subclass can act. I want an overridable method that does nothing by default and that the base class calls when it has swallowed a back press. I call it onBackBlocked. A subclass can then show a message or point at the choice it is waiting for, without knowing anything about key events. It takes no arguments, because the fact of the refusal is all there is to say.

It is tempting to let subclasses put this reaction inside backPassesThrough, since it already runs at the right time. That goes wrong quickly. The method is consulted for every back event, so a normal press calls it twice, once for the key down and once for the key up, and a held key adds more calls. A hint placed there would appear at least twice per press. It also reads as a plain question with a boolean answer, and I would rather keep it free of side effects. Changing its return type to something richer is out as well, because existing subclasses override it as a Boolean.

The other route is for a subclass to install its own key listener on the dialog. A Dialog holds only one such listener, so that would replace the base one and the subclass would have to rebuild the blocking itself. Keeping the decision and the notification together in the base class avoids this, and the listener stays the only place that handles the key.

The real work is turning events into presses. I report on the key up, which matches the way Android normally acts on back when the key is released. A plain key up is not quite enough, though. If the user is already holding back when the dialog appears, the dialog may receive an up whose down went to another window, and that is not a press on this dialog. So I keep a private flag, blockedBackDown, which is set by the first key down and required at the key up. Repeated downs have a non-zero repeatCount and leave the flag alone. An up marked as cancelled clears the flag without reporting.

Take a dialog whose backPassesThrough returns false, and one short press. Today the down returns true, the up returns true, and that is all. Afterwards both still return true, the down sets blockedBackDown, and the up clears it and calls onBackBlocked once. If the key is held so that three repeats arrive in between, all five events are still consumed and the subclass still hears of it once. With backPassesThrough returning true, as DatePickerSheet has it, both events return false before and after, and the new method is never called.

Since backPassesThrough is open, its answer may change while the key is down. I keep asking it once per back event, as the listener does now, so the return value for each event is what it would be today. If the answer is true, I drop the flag, so a press that was partly let through is not reported later. If it is true on the down and false on the up, the up is consumed as before but not reported, because the blocked press never began here.

Two smaller details concern the state. I clear the flag before calling onBackBlocked, so an override that dismisses the dialog or throws does not leave a half-finished press behind. I also reset it just before the listener is installed, because the flag lives on the fragment and a fragment can create its dialog more than once. The event parameter is nullable in the listener's signature; a null event for key 4 is consumed today when back is blocked, so I keep consuming it and simply report nothing.

The comments need care too. The one on backPassesThrough should mention the new method, as that is where somebody blocking back will look. The new method's own comment should say that it is tied to backPassesThrough alone. The comment on the outside-touch setting says that false there also stops the back key from cancelling, and a reader could expect a report in that case. There the listener lets the key go and does not follow what the dialog does with it, so I leave that case unreported and say so.

A test should use a small subclass that blocks back and counts calls, and feed key events to the dialog. It should pin one call for a down and up, one call for a down with repeats and an up, and none for a lone up or a cancelled up, with every event consumed. A second subclass that lets back through should see no calls and unconsumed events. Whether key events reach the listener at all under newer system back handling probably depends on how the app opts in, and that still has to be checked, but blocking through this listener already has the same dependence.

@@ -24,6 +24,12 @@
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
+     * True from the first key down of a blocked back press until its key up, so that a key up
+     * whose key down went to another window is not taken for a press on this dialog.
+     */
+    private var blockedBackDown = false
+
+    /**
      * Inflated twice, as the dialog content and again as the fragment view, so the two view trees
      * are separate instances.
      */
@@ -31,12 +37,22 @@
 
     /**
      * True leaves the back key unconsumed for normal dialog handling. False makes the key listener
-     * swallow back presses.
+     * swallow back presses and report each finished one to onBackBlocked. Asked once for every
+     * back key event, so keep it free of side effects.
      */
     open fun backPassesThrough(): Boolean {
             return true
 
         }
+
+    /**
+     * Called once for each back press swallowed because backPassesThrough is false, when the key
+     * is released. Override it to tell the user why the dialog stays open; does nothing by
+     * default. Key repeats and cancelled presses are not reported. Never called for a key that
+     * backPassesThrough lets through, whatever the dialog then does with it.
+     */
+    open fun onBackBlocked() {
+    }
 
     /**
      * Feeds both setCancelable and setCanceledOnTouchOutside, so false also stops the back key
@@ -97,17 +113,46 @@
         spinLong()
         spinLong()
         // onKey fires for key down and key up, so with backPassesThrough false both events of a
-        // press are consumed.
+        // press are consumed; handleBackKey reports the press only once.
+        blockedBackDown = false
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialogInterface: DialogInterface?, i: Int, keyEvent: KeyEvent?): Boolean {
                 // 4 is KEYCODE_BACK; consuming it keeps the dialog open
                 return if (i == 4) {
-                    !backPassesThrough()
+                    handleBackKey(keyEvent)
                 } else false
 
             }
         })
         return dialog
+    }
+
+    /**
+     * Returns true to consume the back key event, which is the case whenever backPassesThrough is
+     * false, and calls onBackBlocked on the key up that finishes a blocked press.
+     */
+    private fun handleBackKey(keyEvent: KeyEvent?): Boolean {
+        if (backPassesThrough()) {
+            blockedBackDown = false
+            return false
+        }
+        if (keyEvent == null) {
+            return true
+        }
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            // a held key sends further downs with a rising repeat count
+            if (keyEvent.repeatCount == 0) {
+                blockedBackDown = true
+            }
+        } else if (keyEvent.action == KeyEvent.ACTION_UP) {
+            val pressFinished = blockedBackDown && !keyEvent.isCanceled
+            // cleared first, since onBackBlocked may dismiss the dialog
+            blockedBackDown = false
+            if (pressFinished) {
+                onBackBlocked()
+            }
+        }
+        return true
     }
 
     /**
